The subscriber favourites tests repeat the same navigation code in nearly every test and helper. They cast the activity to look up a fragment by tag, tap the row behind a dialog's text, dig a search page out of the pager's adapter, and open the list's add menu and then its words-per-session page. Each step is spelled out in full every time, which buries what each test checks and means one change to the screens must be repeated in many places. These steps should read as single named steps. Every test must keep doing exactly the same taps and checks, and the shared helpers other tests call must keep working unchanged.

Most of the length of this class is navigation. The same expression, a cast of the activity to FragmentActivity, then getSupportFragmentManager, then findFragmentByTag, appears for "fav_search_frag" in five tests, in searchAsSubscriber and in reportsOverTheSearch. It appears again for "dash_bottom_fragment_" plus the tools id and for "fav_fragment_1" in openFirstList, and for both group fragments in groupPicked. That is the same three-call chain, repeated word for word.

The second repeated shape is choosing a dialog row. The code taps the parent of Ui.dialogView for a string, written as Ui.tap((View) Ui.dialogView(app.getString(title)).getParent()). It appears in option, in groupPicked for android.R.string.ok, once in the first test for deleteSelectedPositive, and six times in theListsSessionSizePageShowsOverTheList and theSessionSizePageShowsTheValueSetBefore. Two taps in the first test are different on purpose: leaveModeNegative and deleteSelectedNegative tap the text view itself, not its parent. I leave those two exactly as they are, because folding them into a parent tap would change what the finger touches.

The third shape is reaching a page of the search pager. The code casts the view found by search_pager to ViewPager2, casts its adapter to search.LessonPagerAdapter, and indexes pages. awaitResults does this for position 2, and the two phrase tests do it for position 3. Each occurrence is one very long line that hides which page is wanted.

The fourth shape is specific to the list page. A tap on btGroupEdit is followed by a choice from the menu it opens, which is sortThirdTitle, addGroupTitle or sortSecondTitle. The addGroupTitle case is always followed by taking the parent of btReset as the words-per-session page. In theSessionSizePageShowsTheValueSetBefore this happens twice, the second time inline inside an assertEquals. In theListsSessionSizePageShowsOverTheList it happens once more. The share step near the end of that test also taps actionLayout on the list and then the editTitle row. That is exactly what option(list, title) already does, only written out by hand.

The cause is simply that each test grew its own copy of the steps as it was written. The class already has helpers in this style, such as option, favourite, openFirstList and groupPicked, which another test in the package calls on an instance or statically. So the fix is to extend that style and not to invent a new one. I add a static fragment(screen, tag), an instance choose(title) that taps the dialog row's parent, an addMenu(screen, title) that taps btGroupEdit and then chooses, a sessionSizePage(screen) that opens the add menu's addGroupTitle option and returns the btReset parent, and a static searchPage(searchScreen, position).

I also considered a narrower helper that only returns the search fragment, since "fav_search_frag" is the most common tag. But openFirstList and groupPicked look up other tags, and a helper for one tag would leave half the chain in place. A general fragment(screen, tag) covers every occurrence, and the tag stays visible at each call, which keeps the tests readable.

searchPage returns Object. Callers already cast the result to app.search.SearchFragment or app.search.PhraseSearchFragment, and I keep those casts at the call sites. Returning Object avoids an unchecked generic cast and does not depend on how the element type of pages is declared. Whatever reference type it is, the value returned is the same object that pages.get(position) gives today, so the casts keep behaving as before.

choose is an instance method because it needs app for getString. That matches option, which is also an instance method, and the other test holds a FavoritesTest instance and calls option and groupPicked on it. The names and signatures of option, favourite, openFirstList, groupPicked and searchAsSubscriber stay unchanged, so that test still compiles and drives the same taps. option now calls choose, and groupPicked uses fragment and choose internally, with the same order of taps.

Here are two examples of what stays the same. Take option(list, R.string.closeTitle) today. It taps actionLayout, then resolves app.getString(R.string.closeTitle), finds that dialog view, and taps its parent. With the helper it taps actionLayout and then calls choose(R.string.closeTitle), which performs the identical parent tap. Now take the last assertion of theSessionSizePageShowsTheValueSetBefore. Today it taps btGroupEdit, taps the addGroupTitle row's parent, and compares set with the tvValue of the btReset parent. With the helper, sessionSizePage(screen) does the two taps and then finds the btReset parent. Its tvValue text is compared with the same set string, and nothing else happens before the lookup, so the order matches.

The share step in theListsSessionSizePageShowsOverTheList is worth checking. The local list there is found by walking up from frameList until a parent holds actionLayout. option(list, R.string.editTitle) then calls list.findViewById(R.id.actionLayout) on that same view and taps the editTitle row's parent, exactly as the two inline lines do today. The chooser polling loop that follows does not change.

In theListsSessionSizePageShowsOverTheList, the page variable still holds the btReset parent, so the reset tap, the tvMin and tvValue comparison and the btBackText close all work on the same view. The final check that btReset is gone still looks the view up on the screen directly, which is the right thing to do there, because a helper that reopens the page would defeat the check.

awaitResults keeps its await condition and its return value. Only the way it reaches page 2 changes. In foundPhrasesOpenAndResultsReportAMistake and replacedQueryListsThePhrasesItMatches, the phrases fragment is still page 3, taken after the thirdTabBlock tap, and the await conditions on recyclerView, adapter.items and allPhrases stay as they are. reportsOverTheSearch still takes the child fragment manager of the search fragment to find "rapportFragment". Only the outer lookup goes through fragment.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its arguments, and the only change is how some arguments are reached. The content.await calls with a fixed number of rounds stay where they are, because they are timing, not navigation. The tests that cover this are the tests themselves: every existing test must still pass the same way, along with the test in the package that calls searchAsSubscriber, favourite, openFirstList, option and groupPicked.

I place the new helpers directly after groupPicked, next to the other navigation helpers, with short javadoc comments in the class's own voice. I also check that no existing comment becomes false. The comments about the bottom button taking a finger and about the words arriving on their own threads still describe the same steps.

@@ -48,7 +48,7 @@
     public void searchedWordsAreAddedGroupedUnderANameAndRemoved() throws Exception {
         // The typed query lists the words it matches, on screen.
         Activity screen = searchAsSubscriber();
-        Fragment searchScreen = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("fav_search_frag");
+        Fragment searchScreen = fragment(screen, "fav_search_frag");
         RecyclerView results = screen.findViewById(R.id.list_fragment_search_results);
         // The words load on a thread of their own and the query runs on the app's task thread: the list shows the matches once both are back.
         app.search.SearchFragment words = awaitResults(searchScreen, results);
@@ -84,7 +84,7 @@
         Ui.tap(Ui.dialogView(app.getString(R.string.deleteSelectedNegative))); // the closing word keeps it
         assertEquals("[Kitchen, ]", titles(rows).toString());
         Ui.tap(list.findViewById(R.id.actionHeader));
-        Ui.tap((View) Ui.dialogView(app.getString(R.string.deleteSelectedPositive)).getParent());
+        choose(R.string.deleteSelectedPositive);
         content.await(() -> false, 2);
         assertEquals("[Kitchen]", titles(rows).toString());
     }
@@ -92,7 +92,7 @@
     /** Opens the list's menu and taps the option with the title. */
     void option(View list, int title) {
         Ui.tap(list.findViewById(R.id.actionLayout));
-        Ui.tap((View) Ui.dialogView(app.getString(title)).getParent());
+        choose(title);
     }
 
     /** A tap opens a found word's row; its check adds the word to the favourites. */
@@ -106,21 +106,48 @@
     /** The tools tab's favourites page: a tap opens the learner's first list, whose page is returned. */
     View openFirstList(Activity screen) throws Exception {
         Ui.tap(screen.findViewById(R.id.dash_menu_tools));
-        Ui.tap(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("dash_bottom_fragment_" + R.id.dash_menu_tools).getView().findViewById(R.id.thirdTabBlock));
+        Ui.tap(fragment(screen, "dash_bottom_fragment_" + R.id.dash_menu_tools).getView().findViewById(R.id.thirdTabBlock));
         Ui.tap(((RecyclerView) screen.findViewById(R.id.favoritesList)).getChildAt(0).findViewById(R.id.clickArea));
         content.await(() -> false, 4);
-        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("fav_fragment_1").getView();
+        return fragment(screen, "fav_fragment_1").getView();
     }
 
     /** In group mode, the header moves the picked words into a new group with the name, made on the groups page. */
     void groupPicked(Activity screen, View list, String name) {
         Ui.tap(list.findViewById(R.id.actionHeader));
-        View groups = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("fav_group_fragment_1").getView();
+        View groups = fragment(screen, "fav_group_fragment_1").getView();
         Ui.tap(groups.findViewById(R.id.addGroupButton));
         ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.nameEditText)).setText(name);
-        Ui.tap((View) Ui.dialogView(app.getString(android.R.string.ok)).getParent());
+        choose(android.R.string.ok);
         Ui.tap(((RecyclerView) groups.findViewById(R.id.groupRecyclerView)).getChildAt(0));
-        Ui.tap(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("fav_group_fragment_2").getView().findViewById(R.id.groupButton));
+        Ui.tap(fragment(screen, "fav_group_fragment_2").getView().findViewById(R.id.groupButton));
+    }
+
+    /** The fragment the main screen holds under the tag. */
+    static Fragment fragment(Activity screen, String tag) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the row of the open dialog that shows the title. */
+    void choose(int title) {
+        Ui.tap((View) Ui.dialogView(app.getString(title)).getParent());
+    }
+
+    /** The open list's add menu: a tap on its bottom button, then on the option with the title. */
+    void addMenu(Activity screen, int title) {
+        Ui.tap(screen.findViewById(R.id.btGroupEdit));
+        choose(title);
+    }
+
+    /** The add menu's words-per-session page, opened over the list and returned. */
+    View sessionSizePage(Activity screen) {
+        addMenu(screen, R.string.addGroupTitle);
+        return (View) screen.findViewById(R.id.btReset).getParent();
+    }
+
+    /** The search's page at the position: its words at 2, its phrases at 3. */
+    static Object searchPage(Fragment searchScreen, int position) {
+        return ((search.LessonPagerAdapter) ((androidx.viewpager2.widget.ViewPager2) searchScreen.getView().findViewById(R.id.search_pager)).getAdapter()).pages.get(position);
     }
 
     private static List<String> titles(ViewGroup rows) {
@@ -146,13 +173,13 @@
         content.await(() -> false, 10);
         if (tab != R.id.dash_menu_dashboard) Ui.tap(screen.findViewById(tab));
         Ui.tap(screen.findViewById(R.id.dash_search_favorite));
-        ((EditText) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("fav_search_frag").getView().findViewById(R.id.search_field)).setText("a");
+        ((EditText) fragment(screen, "fav_search_frag").getView().findViewById(R.id.search_field)).setText("a");
         return screen;
     }
 
     /** The search's words page, once the list shows the typed query's matches. */
     app.search.SearchFragment awaitResults(Fragment searchScreen, RecyclerView results) throws Exception {
-        app.search.SearchFragment words = (app.search.SearchFragment) ((search.LessonPagerAdapter) ((androidx.viewpager2.widget.ViewPager2) searchScreen.getView().findViewById(R.id.search_pager)).getAdapter()).pages.get(2);
+        app.search.SearchFragment words = (app.search.SearchFragment) searchPage(searchScreen, 2);
         content.await(() -> words.allWords != null && results.getAdapter() != null && results.getAdapter().getItemCount() < words.allWords.size() && results.getChildCount() > 1);
         return words;
     }
@@ -165,14 +192,14 @@
     @Test
     public void foundPhrasesOpenAndResultsReportAMistake() throws Exception {
         Activity screen = searchAsSubscriber(R.id.dash_menu_you); // the you tab's page, under the search, has a tab bar of its own
-        Fragment searchScreen = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("fav_search_frag");
+        Fragment searchScreen = fragment(screen, "fav_search_frag");
         RecyclerView words = screen.findViewById(R.id.list_fragment_search_results);
         awaitResults(searchScreen, words);
         Ui.tap(words.getChildAt(0).findViewById(R.id.suggestion_top_lt));
         reportsOverTheSearch(screen, words.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.suggestion_footer_lt));
 
         Ui.tap(searchScreen.getView().findViewById(R.id.thirdTabBlock));
-        app.search.PhraseSearchFragment phrases = (app.search.PhraseSearchFragment) ((search.LessonPagerAdapter) ((androidx.viewpager2.widget.ViewPager2) searchScreen.getView().findViewById(R.id.search_pager)).getAdapter()).pages.get(3);
+        app.search.PhraseSearchFragment phrases = (app.search.PhraseSearchFragment) searchPage(searchScreen, 3);
         RecyclerView results = phrases.recyclerView;
         content.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() < phrases.allPhrases.size() && results.getChildCount() > 3);
         android.graphics.Rect list = new android.graphics.Rect(), row = new android.graphics.Rect();
@@ -197,9 +224,9 @@
     @Test
     public void replacedQueryListsThePhrasesItMatches() throws Exception {
         Activity screen = searchAsSubscriber();
-        Fragment searchScreen = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("fav_search_frag");
+        Fragment searchScreen = fragment(screen, "fav_search_frag");
         Ui.tap(searchScreen.getView().findViewById(R.id.thirdTabBlock));
-        app.search.PhraseSearchFragment phrases = (app.search.PhraseSearchFragment) ((search.LessonPagerAdapter) ((androidx.viewpager2.widget.ViewPager2) searchScreen.getView().findViewById(R.id.search_pager)).getAdapter()).pages.get(3);
+        app.search.PhraseSearchFragment phrases = (app.search.PhraseSearchFragment) searchPage(searchScreen, 3);
         EditText field = searchScreen.getView().findViewById(R.id.search_field);
         content.await(() -> phrases.adapter.items != null && !phrases.adapter.items.isEmpty());
         field.setText("no"); // "Buenas noches", "Buenos días"
@@ -223,7 +250,7 @@
     void reportsOverTheSearch(Activity screen, View report) {
         Ui.reveal(report);
         Ui.tap(report);
-        androidx.fragment.app.FragmentManager search = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("fav_search_frag").getChildFragmentManager();
+        androidx.fragment.app.FragmentManager search = fragment(screen, "fav_search_frag").getChildFragmentManager();
         Fragment page = search.findFragmentByTag("rapportFragment");
         android.graphics.Rect shown = new android.graphics.Rect();
         assertTrue(page.getView().getGlobalVisibleRect(shown));
@@ -243,7 +270,7 @@
     @Test
     public void theListsSessionSizePageShowsOverTheList() throws Exception {
         Activity screen = searchAsSubscriber();
-        Fragment searchScreen = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("fav_search_frag");
+        Fragment searchScreen = fragment(screen, "fav_search_frag");
         RecyclerView results = screen.findViewById(R.id.list_fragment_search_results);
         awaitResults(searchScreen, results); // the list shows all words until the typed query's matches replace them
         favourite(results.getChildAt(0));
@@ -251,8 +278,7 @@
         openFirstList(screen);
 
         // The menu's add-phrases opens the search's phrases over the list, a row picks one, and the search's close adds it to the list.
-        Ui.tap(screen.findViewById(R.id.btGroupEdit));
-        Ui.tap((View) Ui.dialogView(app.getString(R.string.sortThirdTitle)).getParent());
+        addMenu(screen, R.string.sortThirdTitle);
         content.await(() -> false, 4);
         View phrase = ((RecyclerView) screen.findViewById(R.id.favoriteContainer).findViewById(R.id.recyclerView)).getChildAt(0);
         String picked = text(phrase, R.id.result_title);
@@ -261,17 +287,14 @@
         content.await(() -> false, 4);
         assertEquals(picked, text(((RecyclerView) screen.findViewById(R.id.frameList)).getChildAt(1), R.id.subtitleText));
 
-        Ui.tap(screen.findViewById(R.id.btGroupEdit));
-        Ui.tap((View) Ui.dialogView(app.getString(R.string.addGroupTitle)).getParent());
-        View page = (View) screen.findViewById(R.id.btReset).getParent();
+        View page = sessionSizePage(screen);
         Ui.tap(page.findViewById(R.id.btReset));
         assertEquals(text(page, R.id.tvMin), text(page, R.id.tvValue));
         Ui.tap(page.findViewById(R.id.btBackText));
         assertEquals(null, screen.findViewById(R.id.btReset));
 
         // The list's bottom button is still the finger's: its add-words opens the search's words in compact rows, whose select button picks one.
-        Ui.tap(screen.findViewById(R.id.btGroupEdit));
-        Ui.tap((View) Ui.dialogView(app.getString(R.string.sortSecondTitle)).getParent());
+        addMenu(screen, R.string.sortSecondTitle);
         content.await(() -> false, 4);
         View word = ((RecyclerView) screen.findViewById(R.id.favoriteContainer).findViewById(R.id.list_fragment_search_results)).getChildAt(0);
         picked = text(word, R.id.suggestion_subtitle_top);
@@ -287,8 +310,7 @@
         // The header's count menu: its edit row shares the open list, the services server makes its link and the share chooser opens.
         View list = screen.findViewById(R.id.frameList);
         while (list.findViewById(R.id.actionLayout) == null) list = (View) list.getParent();
-        Ui.tap(list.findViewById(R.id.actionLayout));
-        Ui.tap((View) Ui.dialogView(app.getString(R.string.editTitle)).getParent());
+        option(list, R.string.editTitle);
         android.content.Intent started = null;
         for (int i = 0; i < 100 && (started == null || !android.content.Intent.ACTION_CHOOSER.equals(started.getAction())); i++) {
             Thread.sleep(100); // the server answers on Volley's thread
@@ -328,19 +350,15 @@
     @Test
     public void theSessionSizePageShowsTheValueSetBefore() throws Exception {
         Activity screen = searchAsSubscriber();
-        Ui.tap(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("fav_search_frag").getView().findViewById(R.id.back_button));
+        Ui.tap(fragment(screen, "fav_search_frag").getView().findViewById(R.id.back_button));
         openFirstList(screen);
-        Ui.tap(screen.findViewById(R.id.btGroupEdit));
-        Ui.tap((View) Ui.dialogView(app.getString(R.string.addGroupTitle)).getParent());
-        View page = (View) screen.findViewById(R.id.btReset).getParent();
+        View page = sessionSizePage(screen);
         String first = text(page, R.id.tvValue);
         View bar = page.findViewById(R.id.sbValue);
         Ui.tapAt(bar, bar.getWidth() - 1, bar.getHeight() / 2f); // the bar's right end
         String set = text(page, R.id.tvValue);
         assertTrue(!set.equals(first));
         Ui.tap(page.findViewById(R.id.btBackText));
-        Ui.tap(screen.findViewById(R.id.btGroupEdit));
-        Ui.tap((View) Ui.dialogView(app.getString(R.string.addGroupTitle)).getParent());
-        assertEquals(set, text((View) screen.findViewById(R.id.btReset).getParent(), R.id.tvValue));
+        assertEquals(set, text(sessionSizePage(screen), R.id.tvValue));
     }
 }
